The handling of the client session timeout rule is hard to read: the same number conversion is repeated for every special value, and the field's description suggests the value can only stay at -1, never return to it. Make both plain, without changing any result, so the rule can be maintained safely.

The method switches on value.hashCode(), and each of the cases 0, 48 and 1444 then checks equals, because a hash match does not prove that the strings are the same. The checks are negated, so each case needs its own Long.parseLong call for the colliding strings, and default has a fourth. What the code means is only that "", "0" and "-1" are not parsed and everything else is, but a reader has to work that out from hash numbers.

I switch on the string itself. The three special values share one empty branch and default keeps the only parse. A string switch already compares by equality, so the collision handling disappears from the source without being lost. I could drop the "-1" label, since parsing it also gives -1, but naming it keeps the special values together and saves the reader that deduction. I keep the surrounding null check, because switching on a null string throws.

With "0", the present lines enter case 48, fail the negated check and leave sessionTimeout at -1; the new lines match the "0" label and leave it at -1 too. With "30", both reach default and parse 30. A string that merely shares a hash with a special value is parsed today and still is, now through default. Text such as "abc" still throws NumberFormatException, and "00" still parses to 0, since only the exact text "0" is special.

The field comment needs attention for the same reason. It says the value stays -1 for the special inputs, yet the local starts at -1L on every call, so a "0" arriving after "30" yields -1 again, presumably stored in the field when the method ends. The new wording says so. A test should pin null, "", "0", "-1", "30" and "abc", plus "30" followed by "0", which is the sequence the old comment obscures.

@@ -21,8 +21,8 @@
 public final class DataBranding {
     public static final DataBranding.Companion Companion = new DataBranding.Companion();
     /**
-     * The value is -1 until a rule sets it, and it stays -1 when the rule value is null, empty,
-     * "0" or "-1".
+     * The value is -1 until a rule sets it. A rule value of null, "", "0" or "-1" sets it back to
+     * -1, whatever an earlier rule stored.
      */
     private long clientSessionTimeoutMinutes;
     private String demoRegistrationUrl;
@@ -106,21 +106,10 @@
     private final void saveClientSessionTimeout(String value) {
         long sessionTimeout = -1L;
         if (value != null) {
-            switch(value.hashCode()) {
-                case 0:
-                    if (!value.equals("")) {
-                        sessionTimeout = Long.parseLong(value);
-                    }
-                    break;
-                case 48:
-                    if (!value.equals("0")) {
-                        sessionTimeout = Long.parseLong(value);
-                    }
-                    break;
-                case 1444:
-                    if (!value.equals("-1")) {
-                        sessionTimeout = Long.parseLong(value);
-                    }
+            switch (value) {
+                case "":
+                case "0":
+                case "-1":
                     break;
                 default:
                     sessionTimeout = Long.parseLong(value);
